On the mobile verification screen, error feedback goes stale. A tip about the mobile number or a failed send stays up while the user corrects the number, and even after a later send succeeds. The next button also stays yellow and tappable when the number is changed to an invalid one after the code was typed. Make the tip area return to its original text as soon as the number is edited or a code is sent, make next follow both inputs, and have tips reach the screen the same safe way as the other countdown updates. Users should not act on outdated errors.

The tip line is written in exactly one place, the showTips callback, which calls mobileTipsView.setText(tipsRes). Nothing puts it back. The mobile watcher only updates sendCodeButton, and onCodeSent only reveals the code field and the next button, which it leaves grey and disabled. So once a tip is shown, it remains until another tip replaces it, whatever the user does to fix the cause.

The next button has a related gap. Its rule, at least four code characters plus a mobile that FormatUtils.isMobile accepts, lives inside the code field's watcher, so it is evaluated only when the code changes. Suppose the mobile is accepted and the code is "1234": next is enabled and yellow. If the user then deletes a digit and isMobile rejects the number, sendCodeButton is disabled but next stays enabled and yellow. A tap then goes on to verification with a number the screen itself considers wrong, and the user learns of it later than necessary.

I want one statement of the next rule that both watchers run. I move it into a small private method that reads the two inputs directly, and keep the threshold of four and the two backgrounds as they are. With the new lines, the same deletion turns next grey and disabled at once, and typing the digit back turns it yellow again because "1234" is still in the code field. A code of "123" keeps it grey with any number, as today. Copying the condition into the mobile watcher would also work, but the two copies could drift apart.

For the tip, I restore the text the view had when it was bound, not an empty string. I don't know whether the layout gives that view a starting hint, and blanking it would lose one if it exists. Capturing the text right after findViewById handles both cases: an empty view goes back to empty, and a hint comes back. The mobile watcher is registered before that binding, but it already depends on sendCodeButton being assigned later, so the existing assumption just widens, and the comment there has to say so.

A successful send should clear an old failure too. Say a first attempt shows a tip and a second attempt with the same number succeeds: today the failure text sits beside the newly revealed code field, since no edit happened in between. Clearing the tip at the start of the posted work in onCodeSent resolves that. One thing to check is whether the timer ever announces success through showTips before onCodeSent; such a message would now be replaced, although the revealed code field still tells the user that the code went out.

showTips also touches its view directly, while onCodeSent in the same listener goes through post. That suggests the callbacks may probably arrive off the UI thread, where setting text is unsafe. Posting the tip removes that doubt, and it matters for ordering as well: if the clearing were queued but the tip were written immediately, a tip delivered just after onCodeSent could be wiped by the older clear. With both queued, they should take effect in call order. I keep the string resource id as the argument, so the messages themselves don't change.

There are limits I accept. A tip from a slow request can still arrive after the user has begun editing, because the callback doesn't say which number it concerns; the next keystroke clears it. After a resend, onCodeSent still disables next even when an old code remains in the field, and I leave that alone. An edit to either input can now re-enable it if the rule holds, so the comment naming only the code watcher needs correcting. ForgetPwsPresenter and RegisterPresenterImpl both construct this fragment with its no-argument constructor, and that keeps working.

A test should pin down a few sequences: a tip is shown, then the number is edited, and the starting text is back; a tip is shown, then onCodeSent runs, and the starting text is back; a valid number with "1234" enables next, an invalid number disables it, and restoring the number enables it again. Posted work has to be run before the tip assertions. I would also keep a case with "123" and a valid number, so the lower bound stays fixed.

@@ -30,6 +30,7 @@
     private TextView newPwsInput;
     private TextView confirmPwsInput;
     private TextView mobileTipsView;
+    private CharSequence initialTips;
     private SmsCountDownTimer countDownTimer;
     private TextView sendCodeButton;
     private ForgetPwsContract.ForgetPwsPresenterApi presenter;
@@ -47,34 +48,28 @@
         smsCodeLayout = rootView.findViewById(R.id.smsCode);
         mobileInput = rootView.findViewById(R.id.mobile);
         verifyCodeInput = rootView.findViewById(R.id.verifyCode);
-        // This watcher uses sendCodeButton, which is assigned further down, so it relies on that
-        // assignment happening before the first edit.
+        // This watcher uses sendCodeButton, mobileTipsView and initialTips, which are assigned
+        // further down, so it relies on those assignments happening before the first edit.
         mobileInput.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 sendCodeButton.setEnabled(FormatUtils.isMobile(s.toString()));
+                // A tip shown earlier was about the number before this edit.
+                clearTips();
+                updateNextButton();
             }
         });
         verifyCodeInput.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only when at least four code characters are typed and the mobile
-                // passes FormatUtils.isMobile. For example, "123" keeps it grey and disabled,
-                // while "1234" with a valid number turns it yellow and enabled. Editing only the
-                // mobile does not re-run this check.
-                if(s.length() >= 4 && FormatUtils.isMobile(getMobile())){
-                    nextButton.setEnabled(true);
-                    nextButton.setBackgroundResource(R.drawable.shape_yellow_corner40_solid);
-                }else{
-                    nextButton.setEnabled(false);
-                    nextButton.setBackgroundResource(R.drawable.shape_grey_corner40_solid);
-                }
+                updateNextButton();
             }
         });
         sendCodeButton = rootView.findViewById(R.id.sendCode);
         newPwsInput = rootView.findViewById(R.id.newPws);
         confirmPwsInput = rootView.findViewById(R.id.confirmPws);
         mobileTipsView = rootView.findViewById(R.id.mobileTips);
+        initialTips = mobileTipsView.getText();
 
         Bundle bundle = getArguments();
         // The timer type is 1 unless the arguments carry register=true, which selects 2;
@@ -90,11 +85,12 @@
                 60000L, 1L, sendCodeButton, mobileInput, new SmsCountDownTimer.CountDownListener(){
             @Override
             public void onCodeSent(){
-                // UI changes go through post and leave next disabled until the code watcher
-                // enables it.
+                // UI changes go through post and leave next disabled until an edit of the code
+                // or the mobile enables it.
                 post(new Runnable(){
                     @Override
                     public void run() {
+                        clearTips();
                         smsCodeLayout.setVisibility(View.VISIBLE);
                         nextButton.setVisibility(View.VISIBLE);
                         nextButton.setEnabled(false);
@@ -105,11 +101,35 @@
 
             @Override
             public void showTips(final int tipsRes){
-                // The tip arrives as a string resource id.
-                mobileTipsView.setText(tipsRes);
+                // The tip arrives as a string resource id. It is posted like the changes in
+                // onCodeSent, so that an earlier clearTips cannot wipe a later tip.
+                post(new Runnable(){
+                    @Override
+                    public void run() {
+                        mobileTipsView.setText(tipsRes);
+                    }
+                });
             }
         }).bindActivity(getActivity());
 
+    }
+
+    /**
+     * Puts back the text the tips view had when it was bound.
+     */
+    private void clearTips() {
+        mobileTipsView.setText(initialTips);
+    }
+
+    /**
+     * Enables next only when at least four code characters are typed and the mobile passes
+     * FormatUtils.isMobile.
+     */
+    private void updateNextButton() {
+        boolean ready = verifyCodeInput.length() >= 4 && FormatUtils.isMobile(getMobile());
+        nextButton.setEnabled(ready);
+        nextButton.setBackgroundResource(ready
+                ? R.drawable.shape_yellow_corner40_solid : R.drawable.shape_grey_corner40_solid);
     }
 
     public ForgetPwsContract.ForgetPwsPresenterApi getPresenter() {
